Paging of saved activities goes wrong when work overlaps. If a second load starts before the first has finished, or the list is refreshed or a record deleted while a page is on its way, the cached records can end up duplicated, out of order or with a gap, and later pages then start at the wrong offset, so some activities never appear. Two quick deletions can also reach observers as just one. The cached records should always be one contiguous run. When loads overlap, only the newest should deliver data or an error, and every deleted activity should be announced.

The offset of the next page is simply the size of allCollectionList, so the whole paging scheme rests on that list being a clean prefix of the user's saved records. Today loadActList reads the size inside the block on the io scheduler and appends to the list at the end of the same block, with two queries in between. Nothing stops another call from reading or changing the list during that time.

The simplest failure is two loads that overlap at the start. Both read offset 0, both fetch records 0 to 19, and both call addAll. The cache then holds 40 entries, but they are the same 20 records twice. The next call asks for offset 40, and records 20 to 39 are never requested.

Refresh has the same weakness in another shape. The collection screen clears allCollectionList and then calls loadActList again. Say 20 records are cached and a load for offset 20 is in flight when that happens. The old page can arrive after the clear and be appended to the emptied list, so records 20 to 39 may sit in front of records 0 to 19, and if the old page lands before the new block reads the size, the refresh starts at offset 20 instead of 0.

Underneath both cases is a threading problem. The list is a plain ArrayList, the screen changes it on what is surely the main thread, and the io blocks read, append to and iterate over it. The loop in deleteCollection walks the live list on an io thread, so an append or a clear during the walk can raise a ConcurrentModificationException, which the error branch then presents as a failed deletion.

I want one rule that settles all of this: the lists belong to the main thread, and the io blocks only run queries. So loadActList takes the offset before it builds the Observable, the io block hands its page over through onNext, and the subscriber, which already runs on the main thread because of observeOn, does the append. A lock around each use of the list would stop the iteration error but not the duplicate page, since both loads would still read the same offset politely one after the other. It would also do nothing about a page that outlives a clear.

Ownership alone does not decide which of two overlapping loads counts, so each call also takes a number from a counter, and the subscriber drops its page if the counter has moved on. I prefer newest wins to ignoring a call while another is running. A refresh must not be swallowed by an older load for a later page, and after a clear it is the newer call that has the right offset. In the first example both loads carry offset 0, the first result is dropped, the second is applied, the cache holds 20 records, and the next call asks for offset 20.

A deletion during a load needs one more check, because it changes the size without starting a new load. The screen removes the deleted record from allCollectionList when deleteActIdLD fires. With 20 cached records and a load for offset 20 in flight, deleting one leaves 19. If the page query runs after the deletion, the server side has probably shifted by one, so offset 20 now begins at what used to be record 21, and record 20 falls into the gap.

When the offset a load was issued with no longer equals the current size, I therefore discard that page and load again from the current size, which is 19 in this example. That costs one extra load even in the case where the page was fetched before the deletion and would have fitted, but from the client I cannot tell the two cases apart. A very narrow window remains in which the page is delivered before the deletion has been announced. Closing it would mean making loads and deletions wait for each other, and I do not think that is worth it here.

The onNext value has to carry both the raw page and the activity entities, and RxJava does not allow a null item, while the raw page may be null. A small private holder class solves that. It also lets me assign perCollectionList in the same step as the append, so a superseded load no longer replaces it. The screen compares the size of that list with 20, presumably to decide whether more pages exist, so it should describe the page that was actually applied. A null or empty page still replaces it and still yields an empty activity list.

The move to the main thread also lets me use setValue in place of postValue for actListLD. With postValue, a second value posted before the main thread has handled the first replaces it, and the observer sees only one. deleteActIdLD suffers from this directly: two deletions that finish close together can announce only the second id, the first record then stays in the cache, and the offset is one too high from that point on.

For deletion I copy the list before going to the io scheduler and search the copy there. I leave the search itself, and the mapping of the activity id to a source id, inside the block so that an exception from either still ends in the error branch. The block now emits whether a record matched, and the subscriber sets deleteActIdLD before it sends the success Response, which keeps the id ahead of the response. When nothing matches, the Response is still a success and no id is announced, exactly as now.

Errors follow the same rule as data. A failed load still logs, but it sets actListResponseLD only when it is the newest one; otherwise a stale failure could show an error over a refresh that succeeds. A failing newest load leaves the cache untouched, so a retry asks for the same page. One side effect of setValue is that an exception thrown by an observer now arrives in the error consumer rather than surfacing from a posted task. deleteResponseLD is already set that way, so I accept it.

Callers need no change in how they call either method, as long as they call from the main thread, which a fragment very probably does. The visible difference is that overlapping loads produce one delivery instead of two. If the screen counted deliveries to hide a loading indicator, that would matter, but I expect a single delivery to end it, and that should be checked. The comments that promise postValue and an append on the io thread have to change with the code.

A test should hold two loads open, release them in either order, and check that the cache has one copy of the page and that actListLD fires once. A second should clear the list, start a new load and then release the old page, expecting it to vanish. A third should remove one of 20 cached records during a load and expect a further query at offset 19. The last should finish two deletions back to back and expect both ids to reach the observer.

@@ -2,9 +2,10 @@
  * Loads the user's saved (collection) records for a scope one page at a time and turns each page
  * into activity entities. It can also delete one saved record by activity id. loadActList uses the
  * size of allCollectionList as the offset of the next page, so that list has to keep every page
- * loaded so far, in order. Both methods do their work on the io scheduler. They post data to
- * LiveData with postValue and report success or failure on the main thread. deleteCollection can
- * only find records that an earlier loadActList call has already cached.
+ * loaded so far, in order. Both methods run their queries on the io scheduler, but they read and
+ * change the lists and set every LiveData on the main thread, and must be called from there. When
+ * loads overlap, only the newest one delivers data or an error. deleteCollection can only find
+ * records that an earlier loadActList call has already cached.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -52,7 +53,8 @@
 
     /**
      * Every collection record loaded so far, in load order. Its size is the paging offset, and
-     * deleteCollection searches it to find the favorite id for an activity.
+     * deleteCollection searches a copy of it to find the favorite id for an activity. Read and
+     * change it on the main thread only.
      */
     public List<CollectionEntity> allCollectionList = new ArrayList<>();
     /**
@@ -72,6 +74,12 @@
      * The livedata for cancel collection act id.
      */
     public MutableLiveData<String> deleteActIdLD = new MutableLiveData<>();
+
+    /**
+     * Number of the newest load. A load that finds a different number here when it returns has
+     * been superseded, and its outcome is dropped. Main thread only.
+     */
+    private int loadVersion = 0;
 
     /**
      * 构造方法
@@ -88,16 +96,16 @@
      * @param scopeId 圈子id
      */
     public void loadActList(String scopeId) {
-        // The block runs on an io thread. On the first call the offset is 0. If that returns a
-        // full page of 20 records, the cache grows to 20 and the next call asks for offset 20.
-        Observable.create((ObservableOnSubscribe<List<ActivityEntity>>) emitter -> {
-            // 获取已经加载的活动个数
-            int offset = allCollectionList.size();
+        // The offset is taken before the switch to the io thread, so it matches the list as the
+        // caller left it. On the first call it is 0. If that returns a full page of 20 records,
+        // the cache grows to 20 and the next call asks for offset 20.
+        // 获取已经加载的活动个数
+        final int offset = allCollectionList.size();
+        final int version = ++loadVersion;
+        // The block runs on an io thread and must not touch the shared lists.
+        Observable.create((ObservableOnSubscribe<LoadedPage>) emitter -> {
             // 加载本次活动列表
             List<CollectionEntity> actList = CollectionHelper.queryMyCollectionList(getContext(), scopeId, offset, LIMIT);
-            // Replaced on every call, even when the query returns null or an empty page, so it
-            // always holds the most recent page.
-            perCollectionList = actList;
             List<ActivityEntity> result = new ArrayList<>();
             // 请求服务,加载真正的活动实体
             if (actList != null && !actList.isEmpty()) {
@@ -115,23 +123,39 @@
                 // again.
                 result = RepositoryManager.getRepository().getActivityBizRepository()
                         .queryActListByIdList(scopeId, actIdList);
-                // 缓存全部活动列表
-                allCollectionList.addAll(actList);
             }
-            // postValue is used because this runs off the main thread. A null or empty page posts
-            // an empty list.
-            actListLD.postValue(result);
-            // The subscriber ignores the emitted list; callers receive the data only through
-            // actListLD.
-            emitter.onNext(result);
+            // A null or empty page comes with an empty activity list.
+            emitter.onNext(new LoadedPage(actList, result));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> {
+                .subscribe(page -> {
+                    if (version != loadVersion) {
+                        // A newer load has started since and delivers its own page.
+                        return;
+                    }
+                    if (offset != allCollectionList.size()) {
+                        // The cache changed while the page was on its way, for example through a
+                        // deletion, so the page may not follow the last cached record. Ask again
+                        // from the current offset.
+                        loadActList(scopeId);
+                        return;
+                    }
+                    // Replaced by every page that is applied, even a null or empty one, so it
+                    // always holds the most recent page.
+                    perCollectionList = page.collections;
+                    if (page.collections != null) {
+                        // 缓存全部活动列表
+                        allCollectionList.addAll(page.collections);
+                    }
+                    actListLD.setValue(page.activities);
                 }, throwable -> {
                     Log.e(TAG, "loadActList fail.", throwable);
-                    // On failure actListLD is left unchanged and only the wrapped error is posted.
-                    actListResponseLD.setValue(instance(throwable));
+                    // When a query fails, the lists and actListLD are left unchanged. Only the
+                    // newest load reports its error.
+                    if (version == loadVersion) {
+                        actListResponseLD.setValue(instance(throwable));
+                    }
                 });
     }
 
@@ -143,22 +167,30 @@
      */
     public void deleteCollection(String scopeId, String actId) {
         // The activity id is mapped back to a source id, and the first cached record with that
-        // source id supplies the favorite id to delete.
+        // source id supplies the favorite id to delete. The search runs on an io thread, so it
+        // works on a copy taken here.
+        final List<CollectionEntity> loadedList = new ArrayList<>(allCollectionList);
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             String sourceId = CollectionHelper.getSourceId(actId);
-            for (CollectionEntity entity : allCollectionList) {
+            boolean matched = false;
+            for (CollectionEntity entity : loadedList) {
                 if (entity.getSourceId().equals(sourceId)) {
                     // If no cached record matches, nothing is deleted and deleteActIdLD is not
-                    // posted, but the success Response below is still sent.
+                    // set, but the success Response below is still sent.
                     CollectionHelper.deleteCollection(getContext(), scopeId, entity.getFavId());
-                    deleteActIdLD.postValue(actId);
+                    matched = true;
                     break;
                 }
             }
-            emitter.onNext(true);
+            emitter.onNext(matched);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(deleted -> {
+                    if (deleted) {
+                        // setValue rather than postValue, so that the id of one deletion cannot
+                        // replace the id of another before observers have seen it.
+                        deleteActIdLD.setValue(actId);
+                    }
                     // Any run without an exception counts as success, including the case where
                     // nothing matched.
                     deleteResponseLD.setValue(new Response());
@@ -168,4 +200,20 @@
                             getResources().getString(R.string.act_collection_delete_fail)));
                 });
     }
+
+    /**
+     * One page on its way from the io thread to the main thread.
+     */
+    private static class LoadedPage {
+        /**
+         * The collection records as queried, may be null.
+         */
+        final List<CollectionEntity> collections;
+        final List<ActivityEntity> activities;
+
+        LoadedPage(List<CollectionEntity> collections, List<ActivityEntity> activities) {
+            this.collections = collections;
+            this.activities = activities;
+        }
+    }
 }
